A queue mapping can be written to preferences as a comma-separated list, but nothing reads that value back. Whatever a user saved is lost on the next start unless every caller writes its own parser. A mapping should be restorable from the same preferences node for a given column, and missing or damaged stored values should be reported as "nothing to restore" rather than causing a crash.

Today save takes the localized key from LocalizedText.queueMappingKey and writes the entries joined by commas, for example 0,0,1,1,2,2,3,3. The column is not part of the key. The class has no counterpart that reads this string back. A caller that wants the saved mapping would have to find the same key, split the string and build the Integer list that applies and apply cast to. That format belongs to this class, so the reading side should live here next to save.

I will add a public static load that takes a PublishedObject and a Preferences. Because save does not store the column, the caller has to supply it again, and load passes it to the existing public constructor. That constructor copies the list, so the parsed list does not leak out. Parsing goes into a private helper placed after save, so the writer and the reader of the format sit side by side. I prefer returning null over throwing or falling back to a preset. The class cannot know which preset a caller would want, and a null is easy to test before choosing priorityQueuePresets or another PresetPair.

For edge cases: a key that is absent gives null. An empty string is what save writes for an empty list, so load returns an empty mapping to keep the round trip exact. I split with a limit of -1 so trailing empty fields are kept. That way "0,1," and "1,,2" both hit a NumberFormatException and give null instead of silently losing or accepting entries. Each field is trimmed before Integer.valueOf, so "0, 1" is still read. I do not check that values lie in 0 to 7. Nothing else in the class limits them, and containsHighPriority and apply work with any Integer. The result still has to match the row set's size before apply is used; apply already asserts that, so load does not have to.

Two examples. Today a stored "0,0,1,1,2,2,3,3" cannot be turned back into a QueueMapping at all. With the new method it gives an eight-entry mapping: containsHighPriority returns false, and applies returns true for an eight-row set whose BitCounts are 0,0,1,1,2,2,3,3. A stored "0,x,2" gives null.

A test should save each of the four presets' mappings into an in-memory node, load them with the same key object, and check that applies agrees on a matching row set. It should also cover an absent key, an empty string, a trailing comma and a non-numeric entry, checking null or empty as described.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reads back a list written by save and binds it to the given column, since the stored key
+     * does not name the column; returns null when the key is absent or an entry is not a whole
+     * number.
+     */
+    public static QueueMapping load(PublishedObject publishedobject, Preferences preferences)
+    {
+        String s = preferences.get(LocalizedText.queueMappingKey.format(new String[0]), null);
+        if(s == null)
+            return null;
+        List list = parseValues(s);
+        if(list == null)
+            return null;
+        return new QueueMapping(publishedobject, list);
+    }
+
+    /**
      * Each value 0 to 7 is added eight times in a row, giving 64 entries where index n holds n /
      * 8; for example index 19 holds 2.
      */
@@ -149,6 +165,31 @@
 
         }
         preferences.put(s, stringbuffer.toString());
+    }
+
+    /**
+     * Splits the stored text at commas into Integers; an empty text gives an empty list, and an
+     * empty or non-numeric field makes the whole result null.
+     */
+    private static List parseValues(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(s.length() == 0)
+            return arraylist;
+        String as[] = s.split(",", -1);
+        for(int i = 0; i < as.length; i++)
+        {
+            try
+            {
+                arraylist.add(Integer.valueOf(as[i].trim()));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+
+        return arraylist;
     }
 
     /**
